Three sign-up failure cases in the presenter each spell out the same steps: stop the loading indicator, show the server's message, ask for the extra validation fields. Keep that sequence in one place so the cases cannot drift apart. What the user sees must not change.

The branches for codes 20001005 and 20001006 are copies of each other. Each checks the view for null, hides the loading indicator, shows errResponse.getMessage() and calls showValidate; only the arguments differ, (1, 0) for the first and (0, 1) for the second. The error < 4 branch that works from the counters runs the same three view calls with showPic and showCode. Anyone adjusting how a validation request is presented has to find all three, and missing one would make similar failures behave differently.

I want a small private method, showValidateError, that takes the message and the two flags and owns the null check and the call order. The obvious alternative is to send the two codes through showSignUpError, which they could do with an error count of 1. That gives the right calls, but the count would be invented just to reach a branch, and it would mislead the next reader. A method without a count says what these codes mean. I leave the final else branch alone, because there the hide call is followed by a choice that depends on the error code, so it is not the same plain sequence.

Take code 20001005 with the message "enter captcha". Today the view gets hideLoading, showMessage("enter captcha") and showValidate(1, 0); afterwards it gets the same three calls in the same order. An error count of 2 with flags 1 and 1 ends in showValidate(1, 1) both ways.

With a null view, the two code branches still do nothing to it, since the check moves into the shared method. The only difference is that getMessage() is then read before the check, which is probably a plain getter and harmless. SignUpActivity implements the view contract, and nothing it has to provide changes. A test should pin the call order and flags for both codes, a count between 1 and 3, and silence once the view is gone.

@@ -143,17 +143,9 @@
                                         view.showDialog(ResourceUtils.getString(R.string.request_too_often));
                                     }
                                 } else if (errResponse.getCode().equals("20001005")) {
-                                    if (view != null) {
-                                        view.hideLoading();
-                                        view.showMessage(errResponse.getMessage());
-                                        view.showValidate(1, 0);
-                                    }
+                                    showValidateError(errResponse.getMessage(), 1, 0);
                                 } else if (errResponse.getCode().equals("20001006")) {
-                                    if (view != null) {
-                                        view.hideLoading();
-                                        view.showMessage(errResponse.getMessage());
-                                        view.showValidate(0, 1);
-                                    }
+                                    showValidateError(errResponse.getMessage(), 0, 1);
                                 } else {
                                     if (errResponse.getData() == null) {
                                         showSignUpError(errResponse.getCode(), errResponse.getMessage(), 0, 0, 0);
@@ -250,6 +242,13 @@
         view = null;
     }
 
+    private void showValidateError(String errMsg, int showPic, int showCode) {
+        if (view == null) return;
+        view.hideLoading();
+        view.showMessage(errMsg);
+        view.showValidate(showPic, showCode);
+    }
+
     /**
      * error is the count from the response data: 0 shows only the message, 1 to 3 (and any
      * negative value) also shows the validation fields, and 4 or more takes the last branch.
@@ -261,9 +260,7 @@
             view.hideLoading();
             view.showMessage(errMsg);
         } else if (error < 4) {
-            view.hideLoading();
-            view.showMessage(errMsg);
-            view.showValidate(showPic, showCode);
+            showValidateError(errMsg, showPic, showCode);
         } else {
             view.hideLoading();
             // For code 20001000 the dialog appends 10 - error, so an error count of 6 gives 4; any
